The finished-workout map draws the route with only a start dot and an end dot, so there is no way to tell where along the way each kilometre falls. On a loop or an out-and-back run the line says little about how far along any point is.

Please show numbered kilometre marks along the route. Longer workouts should get wider, round spacing, so the map does not fill up with them. Since marks can cover the line or the end dots, tapping the map should hide them, and tapping again should bring them back. Routes shorter than a kilometre should look as they do now.

The finished screen loads a recorded workout and draws its route once the map callback arrives. In `drawRoute` I see what ends up on the map: `addMarkers` places the start and end markers, `animateToPolyline` moves the camera, and then consecutive locations are joined by two-point polylines. Nothing along the line says how far the user has gone at any point.

That matters most for the shapes people actually run. On an out-and-back route the line lies over itself and the two dots sit almost on top of each other. On a loop the start and finish coincide. In both cases the map shows where the workout went but not how it progressed, and distance is the natural scale for that.

All the data needed is already in hand. `drawRoute` holds a `List<Location>`, and the platform's `Location.distanceTo` gives the metres between two of them. I can walk the same list the line is built from, add up the hops, and put a mark wherever the running total passes a whole kilometre. No new field on the record and no server data are involved.

The simple approach is to mark the first recorded point after each kilometre, but I prefer to interpolate inside the hop. Recorded points can be far apart when the signal drops, and a mark placed at the next point could then be hundreds of metres late. Interpolating latitude and longitude linearly puts the mark on the straight segment that the polyline draws, which is what the eye checks it against.

Take a route of four points whose hops are 600, 700 and 900 metres. Today it gets two dots and three segments, and nothing else. With the new code the running total goes from 600 to 1300 to 2200. Mark 1 falls in the second hop at (1000 - 600) / 700, about 0.57 of the way, and mark 2 falls in the third hop at (2000 - 1300) / 900, about 0.78 of the way.

A single hop may cross more than one mark, so the inner check has to be a `while` and not an `if`. If the total stands at 900 metres and the next point is 2500 metres away, the hop ends at 3400 and marks 1, 2 and 3 all belong in it, at fractions 0.04, 0.44 and 0.84. With an `if`, only mark 1 would be placed there, and the later ones would slide into the following hops with fractions below zero.

Two identical points in a row give a hop of zero, which looks like a possible division by zero. It is not one: after each hop the loop has run until the total is below the next mark, so a zero hop cannot satisfy the condition and the fraction is never computed. I do not need an extra guard for it.

Spacing needs a rule, because one mark per kilometre would bury a long bike ride. I choose the smallest step from 1, 2, 5, 10, 20 and 50 kilometres that gives at most ten marks. For a 42,200 metre route a step of 1 gives 42 marks and a step of 2 gives 21, so the step becomes 5 and the map shows eight marks, from 5 to 40. Only a route of 550 kilometres or more could exceed ten, and there I accept the widest step.

A computed step such as length divided by ten would always fit the limit, but it would give labels like 4.2 and 8.4, which nobody thinks in. Fixed round steps keep every label a whole number, so the badge only needs the number itself. It also means I need no new translated text.

For the icon I draw a small round badge on a `Bitmap` instead of adding an image for every number. It is a white disc with a ring in `R.color.colorPrimary` and black digits, so the number stays readable whatever that colour turns out to be. The badge is anchored at its centre, because the default anchor is the bottom middle of the icon and would make the disc float above the line.

Badges can still get in the way. A route that ends a few metres past a whole kilometre puts a badge almost on top of the red finish dot, and on an out-and-back route badges cluster. I could drop marks near the ends, but then a five-kilometre run would lose its 5. Letting a tap on the map hide and restore the badges solves it without throwing information away. I keep the created `Marker` objects in a list and flip their visibility, so nothing has to be recalculated or drawn again.

I install the tap listener only when at least one badge exists. A route under one kilometre therefore gets no badges and no new tap behaviour, and its map is as before. The start and end dots are never in the list, so tapping leaves them alone. The hidden state lives only in the screen instance, so a recreated screen shows the badges again, which seems right for a passing view choice.

There are limits I accept. The marks follow the drawn line, straight across any gap, so they may differ slightly from the total distance stored on the record, which is probably accumulated while tracking. A hop across the 180 degree meridian would interpolate the wrong way round, but a mark landing in such a hop is too rare to justify extra code. The comments on the class and on `drawRoute` describe what is put on the map, so both need to mention the badges.

Callers are unaffected. `RunActivity` opens this screen with `EXTRA_ACTIVITY_ID`, and both extra keys stay as they are. A test should pin the placement with the 600, 700 and 900 metre route, a single 2500 metre hop that crosses several marks, a route just under a kilometre with no badges, and a long route that moves to the 5 kilometre step. It should also check that two taps bring the badges back to visible.

@@ -2,7 +2,8 @@
  * Shows a just-finished workout, loaded from Realm by the id passed in the intent, draws its route
  * on a map, lets the user pick the workout type, and then either uploads the workout or discards
  * it. onCreate loads the record into mActivity, which onMapReady, saveActivity and the upload
- * callback all share. The route is drawn only after the asynchronous map callback arrives. The
+ * callback all share. The route is drawn only after the asynchronous map callback arrives, along
+ * with numbered kilometre badges that a tap on the map hides or shows again. The
  * type picked with the floating buttons is kept in a preference and written onto the record at
  * save time. Saving goes from a Realm write to a Retrofit upload to a result dialog and then the
  * share screen; every failed upload starts SyncService and returns to MainActivity.
@@ -12,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,9 +41,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -59,6 +65,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +80,16 @@
 
     private static final String TAG = FinishedActivity.class.getSimpleName();
 
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Most kilometre badges wanted on one route. A longer route moves to a wider step.
+     */
+    private static final int MAX_DISTANCE_MARKERS = 10;
+    /**
+     * Allowed gaps between badges, in kilometres, from narrowest to widest.
+     */
+    private static final int[] MARKER_STEPS_KM = {1, 2, 5, 10, 20, 50};
+
     /**
      * Intent key for the local Realm id of the workout to show.
      */
@@ -92,6 +109,13 @@
      * the confirmation dialog and goes straight to MainActivity.
      */
     private boolean isSaving = false;
+
+    /**
+     * The kilometre badges on the map, kept so that a tap can hide and show them. The start and
+     * end markers are not part of this list.
+     */
+    private final List<Marker> mDistanceMarkers = new ArrayList<>();
+    private boolean mDistanceMarkersVisible = true;
 
     GoogleMap mGoogleMap;
     ProgressDialog mProgressDialog;
@@ -221,13 +245,15 @@
 
     /**
      * Checks the route size again, so it is also guarded when called from elsewhere. It places the
-     * start and end markers, moves the camera to fit the route, then draws the line.
+     * start and end markers and the kilometre badges, moves the camera to fit the route, then
+     * draws the line.
      */
     private void drawRoute() {
 
         if (mActivity.getRoute() != null && mActivity.getRoute().size() > 1) {
             List<Location> mRoute = mActivity.getRouteLocation();
             addMarkers(mRoute);
+            addDistanceMarkers(mRoute);
             animateToPolyline(mRoute);
 
             // Adds one two-point polyline for each pair of consecutive locations, so n points give
@@ -262,6 +288,101 @@
                 new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())).title("");
         marker2.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_dot_red));
         mGoogleMap.addMarker(marker2);
+    }
+
+    /**
+     * Walks the route and places a numbered badge each time the distance covered reaches another
+     * step. A route shorter than one kilometre gets no badges and no tap listener.
+     */
+    private void addDistanceMarkers(List<Location> locationList) {
+        int stepKm = chooseMarkerStep(locationList);
+        int nextKm = stepKm;
+        double travelled = 0;
+
+        for (int i = 0; i < locationList.size() - 1; i++) {
+            Location from = locationList.get(i);
+            Location to = locationList.get(i + 1);
+            double hop = from.distanceTo(to);
+
+            // Two points can lie far apart, so one hop may cross several marks. Each badge is
+            // placed on the straight line between the two points, where the route is drawn.
+            while (travelled + hop >= nextKm * METERS_PER_KM) {
+                double fraction = (nextKm * METERS_PER_KM - travelled) / hop;
+                LatLng position = new LatLng(
+                        from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction,
+                        from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction);
+
+                mDistanceMarkers.add(mGoogleMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .anchor(0.5f, 0.5f)
+                        .icon(createDistanceIcon(nextKm))));
+                nextKm += stepKm;
+            }
+            travelled += hop;
+        }
+
+        if (!mDistanceMarkers.isEmpty()) {
+            mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    toggleDistanceMarkers();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the smallest step that keeps the route within MAX_DISTANCE_MARKERS badges, or the
+     * widest step when none does. For example, 42.2 km gives a step of 5 and 8 badges.
+     */
+    private int chooseMarkerStep(List<Location> locationList) {
+        double length = 0;
+        for (int i = 0; i < locationList.size() - 1; i++) {
+            length += locationList.get(i).distanceTo(locationList.get(i + 1));
+        }
+
+        for (int stepKm : MARKER_STEPS_KM) {
+            if ((int) (length / (stepKm * METERS_PER_KM)) <= MAX_DISTANCE_MARKERS) {
+                return stepKm;
+            }
+        }
+        return MARKER_STEPS_KM[MARKER_STEPS_KM.length - 1];
+    }
+
+    /**
+     * Draws a round white badge with a colored ring and the kilometre number in its center.
+     */
+    private BitmapDescriptor createDistanceIcon(int km) {
+        int size = (int) Util.convertDpToPixel(22);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center * 0.85f, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+        // drawText takes the baseline, so it is shifted to center the digits vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.valueOf(km), center, baseline, paint);
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Hides the kilometre badges, or shows them again, so that they never block the view of the
+     * route for good.
+     */
+    private void toggleDistanceMarkers() {
+        mDistanceMarkersVisible = !mDistanceMarkersVisible;
+        for (Marker marker : mDistanceMarkers) {
+            marker.setVisible(mDistanceMarkersVisible);
+        }
     }
 
 
